Failed downloads are hard to trust and to diagnose. When the server cannot be reached, the file already saved at the target path is deleted, even though nothing was written to it. If the connection ends early, a half-written file is returned as if complete. A bad status or a malformed address gives a bare null, or crashes the caller, and nothing is logged. The context argument is ignored, so an offline device waits for the connect to fail.

Downloads should fail cleanly and leave existing files alone unless they were overwritten. They should never return a truncated file, and every failure should log why.

The download method builds a client, issues a GET for the given address and, on a 200 answer with an entity, streams the body into fileDirect/fileName while it updates the progress dialog in KB. Every IOException funnels into one catch. That catch logs "download failed: " plus the exception, calls file.delete() and returns null. A bad status or a missing entity returns null directly with no log at all.

The first weakness is that the catch deletes the target no matter when the exception happened. The comment above the status check says a bad status leaves any existing file untouched, and that is true. But an IOException from execute itself happens just as early, long before the FileOutputStream exists, and it still goes through file.delete(). Offline, or with the host down, execute probably throws an UnknownHostException or a connect failure. Take a caller that downloads app.apk into a directory that already holds an older app.apk. Today that call returns null and also removes the older app.apk, although the method never touched it. Only a file this call has actually opened can be partial, so deletion has to depend on that. I track it with a local boolean set right after the FileOutputStream is constructed, and the IOException catch deletes only when the flag is set. An unreachable server then leaves app.apk in place. A read that times out mid-transfer, an InterruptedIOException handled by the same catch, still deletes the partial file as before.

The second weakness is an offline device. The method takes a Context and never uses it, while send checks isHasNet first for exactly this reason. Callers pass an activity here, so the check works for them. Offline, the method now logs "no network" and returns null at once, without building a client or going near the file. I let a null context skip the check rather than throw, so anyone who passes null today keeps the current behaviour of simply trying.

The third weakness is truncation. The read loop stops when in.read returns -1. If the server or a proxy closes the connection early, the content stream in this HttpClient probably reports end of stream rather than throwing. In that case the method closes both streams and returns the file as a success. Take a response with Content-Length 2,500,000 that stops after 1,000,000 bytes. The dialog max is 2441 and progress stops at 976. The method returns a 1,000,000-byte file, and a caller that installs or opens it gets a corrupt result. After the loop I compare the running total with entity.getContentLength(). When the length is known (not negative) and differs from the total, I throw an IOException saying "incomplete download: 1000000 of 2500000 bytes". Because it is thrown inside the inner try, the finally closes both streams. It then reaches the existing catch, which logs it, deletes the partial file (opened is true by then) and returns null. When the length is unknown, -1, nothing can be compared and the method behaves as today. A zero-length body with Content-Length 0 gives a total of 0, which matches, so an empty file is still returned as before.

I considered downloading into a temporary file and renaming it over the target on success. That would protect an old file even from a failed transfer. But the comment states that the target is created or overwritten and that a partial file is deleted. A caller may rely on the path holding the new bytes while the download runs, or on the old file being gone after a failed overwrite. A rename also brings its own failure modes on some storage. The flag keeps the documented contract and only stops the deletion that was never justified.

Two resource leaks sit on the error paths. If the FileOutputStream constructor fails, the response stream from entity.getContent() is never closed, because the finally only covers the block after the constructor. A missing fileDirect is an example. I open the output stream in its own small try, and on IOException I close the input and rethrow. The catch below then logs the FileNotFoundException, and since opened is still false it deletes nothing. The finally also calls out.close() and then in.close() in sequence, so if closing the file throws, the input stream is never closed. I nest them so the input closes in an inner finally whatever happens to the output.

Malformed addresses are the last gap. HttpGet parses its argument as a URI, and a string with a space or another illegal character makes it throw IllegalArgumentException. An address without scheme or host probably makes the client's execute throw IllegalStateException because it cannot pick a target host. Neither is an IOException, so today both escape the method and probably bring down whatever background thread the caller uses. Both happen before any byte is sent or any file is opened. I catch each one, log it as a bad address with the exception text, and return null without touching the file. I keep these two catches narrow rather than catching RuntimeException. A programming error elsewhere, such as a null pointer in a caller's dialog, should still surface.

Every log message now starts with "download of " plus the address, so a line in the log says which download failed. A bad status logs the status code and adds ", no content" when the entity is missing, which separates a 404 from a 200 with no body. The IOException message keeps the exception text, now with the address in front. These are log texts only; no caller parses them.

For callers the contract stays a File on success and null on failure. The File is the same object built from fileDirect and fileName, and the progress dialog gets the same max and progress values. The visible differences are all on failure paths. A pre-existing file survives failures that happen before writing. A truncated transfer now returns null instead of a short file. An offline device returns null immediately. A malformed address returns null instead of throwing.

I read the status code into a local before the comparison so the log can use it, and the condition is otherwise unchanged: anything other than Constants.STATAS_OK, or a null entity, still returns before the file is opened. That comment stays accurate. The comment at the top of the method now describes when the target is created and when it is deleted, because its old wording implied deletion only for transfer errors while the code deleted on any IOException. The method's short doc notes that the reason for a failure goes to the log.

send and upload are left alone. Their failure reporting already goes through the int array and the status JSON. Changing their codes would alter what HttpAsyncTask callbacks and the registration screen see, and this task is about the download path only.

A test should pin the behaviours that changed. With a file already at the target and a request that fails before the response, such as an unreachable host or a non-200 status, the file must still exist with its old contents. A response whose Content-Length exceeds the bytes sent must yield null and leave no file behind. A matching length must yield the file with every byte. A nonexistent directory must yield null without leaking the response stream. A malformed address must return null instead of throwing. With connectivity reported as down, the method must return null without making a request.

@@ -169,19 +169,30 @@
 	}
 
 	/**
-	 * 下载文件到 fileDirect/fileName，进度(KB)显示在 pd 中。失败返回 null。
+	 * 下载文件到 fileDirect/fileName，进度(KB)显示在 pd 中。失败返回 null，原因写入日志。
 	 */
 	public static File fileDownLoad(String uri, String fileDirect, String fileName, Context context,
 			ProgressDialog pd) {
-		// The target file is created or overwritten. On an IOException during the transfer, the
-		// partial file is deleted and null is returned.
+		// Checked first, as in send, so an offline device fails at once instead of waiting for
+		// the connect to fail. A null context skips the check.
+		if (context != null && !isHasNet(context)) {
+			LogUtil.e("download of " + uri + " failed: no network");
+			return null;
+		}
+		// The target file is created or overwritten once the server answers with content. A
+		// failure after that deletes the partial file; a failure before it, including an
+		// unreachable server, leaves any existing file untouched. null is returned either way.
 		File file = new File(fileDirect, fileName);
+		boolean opened = false;
 		try {
 			HttpResponse response = createClient().execute(new HttpGet(uri));
 			HttpEntity entity = response.getEntity();
 			// A bad status or missing entity returns null before the file is opened, leaving any
 			// existing file untouched.
-			if (response.getStatusLine().getStatusCode() != Constants.STATAS_OK || entity == null) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status != Constants.STATAS_OK || entity == null) {
+				LogUtil.e("download of " + uri + " failed: status " + status
+						+ (entity == null ? ", no content" : ""));
 				return null;
 			}
 			if (pd != null) {
@@ -190,7 +201,16 @@
 				pd.setMax((int) (entity.getContentLength() / 1024));
 			}
 			InputStream in = entity.getContent();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				// For example, a missing fileDirect. The response stream is closed here, since the
+				// finally below only covers an opened file.
+				in.close();
+				throw e;
+			}
+			opened = true;
 			try {
 				// Reads in 8 KB chunks, updating progress after each one.
 				byte[] buffer = new byte[8192];
@@ -203,16 +223,36 @@
 						pd.setProgress((int) (total / 1024));
 					}
 				}
+				// A connection that ends early also reaches -1, so a known length is compared
+				// with what arrived; an unknown length (-1) cannot be checked.
+				long length = entity.getContentLength();
+				if (length >= 0 && total != length) {
+					throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+				}
 			} finally {
-				// Both streams are closed even when a read or write throws; the exception then
-				// reaches the catch below.
-				out.close();
-				in.close();
+				// Both streams are closed even when a read, a write or closing the file throws;
+				// the exception then reaches the catch below.
+				try {
+					out.close();
+				} finally {
+					in.close();
+				}
 			}
 			return file;
 		} catch (IOException e) {
-			LogUtil.e("download failed: " + e);
-			file.delete();
+			LogUtil.e("download of " + uri + " failed: " + e);
+			// only a file this call opened is partial; an existing one stays
+			if (opened) {
+				file.delete();
+			}
+			return null;
+		} catch (IllegalArgumentException e) {
+			// a malformed address, rejected by HttpGet before anything is sent
+			LogUtil.e("download of " + uri + " failed: bad address: " + e);
+			return null;
+		} catch (IllegalStateException e) {
+			// probably an address without a scheme or host, which the client cannot route
+			LogUtil.e("download of " + uri + " failed: bad address: " + e);
 			return null;
 		}
 	}
